When the slot list request succeeds but the server returns an empty "data" array, the screen shows nothing useful. The list is blank, and no message appears. If an earlier failure left the empty view up, its old text stays on screen. Users can't tell "no slots today" from "still loading" or "something broke".

An empty successful response should show a clear "no slots" message in the empty view. A non-empty response should hide that view. An error response whose message is blank or null should fall back to the usual "No Records Found" text rather than an empty label.

Today the success path of the response listener walks the "data" array and calls parseData for each element. All of the finishing work sits inside the loop, guarded by `i == slots.length()-1`: hiding the empty view, notifying the adapter and hiding the progress dialog. When the array is empty the loop body never runs, so none of that happens. getData has already cleared mgbList and notified, so the list is blank. The empty view keeps whatever state it had. On a first load that is its layout default. After a failed refresh it is still VISIBLE with "No Records Found" or an old server message. The file's own comment admits this: an empty array leaves the list and empty view as they were.

The cause is that the end-of-list work is tied to reaching the last index instead of following the loop. I move the notify and the progress-dialog hide after the loop so they always run once. Then I decide the empty view from the state of mgbList. If it is empty, the empty view shows a "No Slots Available" message. Otherwise it is set GONE, as before. A JSONException midway still jumps to the catch before any of this, which matches today's behaviour for partial data. I keep the comment saying so.

The code sets the empty view in three places with the same two-line pattern: set text, make visible. They are the server error branch, the Volley error listener, and now the empty-data case. I fold them into one small private helper that takes the message. The helper falls back to "No Records Found" when the message is null, blank, or the literal "null". The "null" case matters because org.json's getString returns the text "null" for a JSON null, which the file already notes for my_slot. Today a server error carrying `"message": null` would print "null" in the empty view, and `"message": ""` would show an empty label. Both now read "No Records Found". The Volley error listener passes "No Records Found" itself, so its visible text does not change.

For the empty-data text I considered using the response's "message" field, as the error branch does. The success response probably carries either no message or a generic one, so showing it as an empty-state label could say something odd like a success note. A fixed "No Slots Available" string in the same literal style as the existing "No Records Found" is safer. It also doesn't depend on anything the server may or may not send.

Two examples. A success response with `"data": []` today leaves a blank list. If the previous refresh failed, it also keeps "No Records Found" visible, which is misleading now that the server answered. With the new lines, mgbList is empty after the loop, the adapter is notified, and the empty view reads "No Slots Available". A success response with three slots gives the same result as before: three rows, empty view GONE, adapter notified once, progress dialog hidden. The only difference is that the notify happens after the loop rather than on its last pass.

Edge cases: the error branch still calls getString("message"). A missing key still throws into the catch exactly as today, and I don't widen that to optString. showProgress is already handled at the top of onResponse, so hiding the dialog again after the loop is harmless. The static buffer_end and gc.buffer_start are untouched, since parseData does not change. Other adapters keep reading MGBSlots.buffer_end exactly as now.

The header comment describes the fetch flow, so I add a sentence about the empty view. I also rewrite the in-loop comment about notifying after the last row, which would otherwise be false.

A test should pin down a few cases. An empty data array shows "No Slots Available" and leaves the list blank. A non-empty array hides the empty view even if it was visible before. An error response with a null or blank message shows "No Records Found". A network failure still shows "No Records Found" and the error dialog.

@@ -5,7 +5,9 @@
  * appends it to mgbList, the list the adapter was built over in onCreateView. Slot times are
  * "HH:mm:ss" strings read as times on the current day, and the time helpers turn them into minute
  * differences. Each parse stores the slot's close and open offsets in the static buffer_end and in
- * the shared GlobalConstants instance, so those keep the values of the slot parsed last.
+ * the shared GlobalConstants instance, so those keep the values of the slot parsed last. When the
+ * request fails, the server reports an error, or the "data" array comes back empty, the empty view
+ * shows a message instead of leaving a blank list.
  */
 package belvitec.engVarta.app.CustomViews;
 
@@ -181,6 +183,17 @@
         int diff = (int) Math.abs(c.getTimeInMillis() - startHour.getTimeInMillis()) / (60* 1000);
         Log.d(MGBSlots.class.getName(), diff + " , " + gc.buffer_start);
         return (diff > gc.buffer_start);
+    }
+
+    /**
+     * Shows the empty view with the given message. A null, blank or "null" message falls back to
+     * "No Records Found", so the view never shows an empty or "null" label.
+     */
+    private void showEmptyMessage(String message){
+        if (message == null || message.trim().isEmpty() || message.equals("null"))
+            message = "No Records Found";
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,22 +239,23 @@
                     boolean error = responseJSON.getBoolean("error");
                     if (!error){
                         JSONArray slots = responseJSON.getJSONArray("data");
-                        // Rows are added one by one, but the adapter is notified only after the
-                        // last; an empty array leaves the list and empty view as they were, and a
-                        // JSONException midway stops parsing before that notify.
+                        // Rows are added one by one and the adapter is notified once after the
+                        // loop; a JSONException midway stops parsing before that notify.
                         for(int i = 0; i < slots.length(); i++){
                             JSONObject jsonObject = (JSONObject) slots.get(i);
                             parseData(jsonObject);
-                            if(i == slots.length()-1){
-                                empty.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                if(showProgress)
-                                    ((BaseActivity) context).hideProgressDialog();
-                            }
                         }
+                        adapter.notifyDataSetChanged();
+                        if(showProgress)
+                            ((BaseActivity) context).hideProgressDialog();
+                        // An empty array shows a message rather than a blank list or a stale
+                        // message from an earlier failure.
+                        if(mgbList.isEmpty())
+                            showEmptyMessage("No Slots Available");
+                        else
+                            empty.setVisibility(View.GONE);
                     }else{
-                        empty.setText(responseJSON.getString("message"));
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyMessage(responseJSON.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,8 +265,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                empty.setText("No Records Found");
-                empty.setVisibility(View.VISIBLE);
+                showEmptyMessage("No Records Found");
                 ((BaseActivity) context).hideProgressDialog();
                 Dialogs.ErrorDialog(context, "", "Could not reach to server. Check internet connection.");
             }
